The mist raven check only answers one question: is the aged mist raven in the prosthetic slot that prostheticart_num currently selects? Some displays need a looser answer: is the raven fitted in any of the seven prosthetic slots, whatever is selected? Examples are an overview of the fitted prosthetics or a hint that the raven is available. That answer currently needs a separate copy of this logic. The looser check should be available on request. The current behaviour must stay the default, and sekirotoggle must still be respected.

Today `execute(Entity)` first checks `sekirotoggle`. It then tries `proslot1` through `proslot7` in order. Each branch returns true only when the slot's item is `AGEDMISTRAVENITEM` and `prostheticart_num` equals that slot's number. The selected slot is therefore baked into every branch. There is no way to ask whether the raven is fitted at all. A caller that wants that would have to copy all seven comparisons.

I want to add a second entry point, `execute(Entity entity, boolean anySlot)`, that holds the actual logic. The existing `execute(Entity)` becomes a one-line delegate that passes `false`. Existing callers, probably GUI or overlay conditions that bind to the single-argument signature, keep exactly the results they get today. In each of the seven branches, the test `prostheticart_num == n` becomes `(anySlot || prostheticart_num == n)`. With `anySlot` false, this is the same boolean as before. The item comparison still runs first, so evaluation order is unchanged apart from the extra flag check.

I considered a separate method that loops over the slots. The file has no array of slots; it names `proslot1` to `proslot7` individually. A loop would need a new slot-lookup helper. That would duplicate the slot selection instead of reusing it. Threading a flag through the existing branches keeps one copy of the slot and item logic.

The `sekirotoggle` guard stays outside the branches and applies in both modes. With the toggle off, the result is still false even if `anySlot` is true. A `prostheticart_num` outside 1 to 7 still yields false in the default mode. In `anySlot` mode the number no longer matters, so the raven in any slot gives true. A null entity still returns false, because the null check stays at the top of the two-argument method, and the delegate passes the entity straight through. The Javadoc on the old method stays true for its behaviour. The new method gets its own comment describing the looser rule. The closing comment about when false is reached needs updating, because "no slot matches its own number" is not the whole condition anymore.

Two examples. Take `sekirotoggle` true, `prostheticart_num` 3 and the raven in `proslot2`. Today `execute(entity)` returns false. It returns false afterwards as well, and so does `execute(entity, false)`. `execute(entity, true)` returns true, because the `proslot2` branch matches on the item alone. Now take the same setup with `sekirotoggle` false. Every form returns false, because the slot branches are never reached.

A test should pin these down. The single-argument form and `anySlot` false must agree on every slot and number combination, including numbers 0 and 8. `anySlot` true must return true for the raven in each of the seven slots regardless of `prostheticart_num`. It must return false when no slot holds the raven. It must return false when `sekirotoggle` is off.

@@ -17,34 +17,43 @@
      * does not. A prostheticart_num outside 1 to 7 always falls through to false.
      */
     public static boolean execute(Entity entity) {
+        return execute(entity, false);
+    }
+
+    /**
+     * Same check as execute(Entity), but when anySlot is true the item counts in any of proslot1 to
+     * proslot7 no matter what prostheticart_num is. For example, prostheticart_num 3 with the item
+     * in proslot2 then returns true. sekirotoggle still has to be set in both modes.
+     */
+    public static boolean execute(Entity entity, boolean anySlot) {
         // A null entity yields false instead of throwing.
         if (entity == null) return false;
         // With sekirotoggle off, no slot is checked and the result is false.
         if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).sekirotoggle) {
             if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot1.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 1) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 1)) {
                 return true;
             } else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot2.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 2) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 2)) {
                 return true;
             } else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot3.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 3) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 3)) {
                 return true;
             } else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot4.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 4) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 4)) {
                 return true;
             } else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot5.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 5) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 5)) {
                 return true;
             } else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot6.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 6) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 6)) {
                 return true;
             } else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).proslot7.m_41720_() == WardenCurseModItems.AGEDMISTRAVENITEM.get()
-                    && entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 7) {
+                    && (anySlot || entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).prostheticart_num == 7)) {
                 return true;
             }
         }
-        // Reached when sekirotoggle is off or no slot matches its own number.
+        // Reached when sekirotoggle is off or no slot holds the item (in its own numbered slot unless anySlot is set).
         return false;
     }
 }
